The mock credit score result is always the same: code 0, score 520, rank 80.2 and one fixed update time. A developer working on a screen that shows the score cannot see a low score, an old update time or a failed fetch without a server that happens to send one. Let the user of the protocol choose the numbers a mock success carries, or have the mock fail with a chosen nonzero code. A failed mock should carry no score data. Anyone who chooses nothing must keep getting exactly today's mock result.

buildMockResult creates a Result, writes 0, 520, 80.2f and 1515061086 into it, and returns it. Its own comment says that it ignores param and gives the same numbers every time, and buildMockData only forwards to it. So whatever screen is driven by the mock sees one happy case, and the only way to see another is to alter those literals by hand and remember to put them back.

The need is sharpest for failures. The class comment sets out three kinds of outcome for a real reply: -1 for any local failure, 0 for success, and the server's own nonzero code otherwise. The mock can only produce the middle one. A result of -1, or of some server code, is just what is awkward to get on demand from a live service, so this is where a mock earns its keep.

I keep the choice on the protocol object, with one setter for a success and one for a failure. The program already has a runnable that is constructed with a protocol, a Param and a callback for mock results, so a setting that lives on the protocol should reach it without any new argument; that it goes through buildMockData is probable, and worth a quick check. Adding mock fields to Param would be the other obvious route, but Param describes a real request, and test knobs do not belong there.

Choosing a reply per uid is also conceivable, since param is passed in and ignored. I leave that out. It would need a table and a rule for uids that are not in it, while a developer looking at one state of one screen only needs the next mock to have that state. The comment on buildMockResult therefore still says that param is ignored, but it must stop promising the same numbers every time. The class comment makes the same promise about fixed numbers and needs the same correction.

Two setters are better than one that takes all four values. With a single one, a caller could ask for code 7 together with a score of 520, a combination that a failed fetch should not hand to the screen. setMockScore always stores code 0 with the three numbers, and setMockFailure stores the code with zeros. Since 0 means success, setMockFailure(0) contradicts itself, and I let it throw IllegalArgumentException instead of quietly yielding a success with a score of 0. I put no range check on the score or the rank, because nothing here states their limits and an odd value may be just what someone wants to look at.

The four values have to change together. The mock may well be built on a different thread from the one that picks it, and with four separate fields a reader could catch a new code beside old numbers. I put them in a small immutable MockReply and hold it in one volatile field. buildMockResult reads that field once into a local and copies from there, so each Result comes from a single choice. It still creates a new Result on each call, so a receiver that modifies its copy cannot spoil the next one.

Take a protocol on which nobody has chosen anything. Today buildMockResult gives result 0, score 520, rankPercentageIn100 80.2 and updateTimeInUTCSec 1515061086. With the new code the field starts out as a MockReply holding those same four values, so the answer is identical, and neither method signature changes for existing callers.

Now suppose a developer wants a poor score and then a server failure. Under the present lines both wishes end in 520 and 80.2. With the new ones, setMockScore(310, 4.5f, 1500000000) makes the next mock carry code 0 and exactly those three numbers. A following setMockFailure(7) makes it carry code 7 with score 0, rank 0.0 and update time 0, and passing -1 gives the local failure case in the same way. Calling setMockScore again returns the mock to success. errMsg stays untouched by the mock, as it is now.

One detail of timing deserves care: the choice is read when the mock is built, not when it is requested. If a mock is delivered after a delay, a setter called in between affects that pending one too. I find this acceptable for a development aid, and the setter comments speak of mock results built afterwards. The choice is also per protocol object, so it has to be made on the same instance that later produces the mock.

Tests should pin the untouched default with all four values, then a chosen success, then a failure with its three zeros, and then a success chosen after a failure. They should also check that setMockFailure(0) throws and leaves the earlier choice in force, which holds because the check comes before the assignment. A last case can build two mocks in a row, change the first and see that the second is unaffected.

@@ -4,7 +4,8 @@
  * sent under a fixed command and subcommand pair; that pair also forms the cache key together with
  * the uid. Response bytes are decoded into GetCreditScoreRsp and flattened into a Result. Its code
  * stays -1 on any local failure, is 0 on success, and otherwise copies the server's nonzero code.
- * A mock Result with fixed numbers can be built instead of a real reply.
+ * A mock Result can be built instead of a real reply. It carries fixed numbers unless other numbers
+ * or a failure code have been chosen for it.
  */
 package com.tencent.wegame.creditscore.protocol;
 
@@ -27,6 +28,12 @@
      * its own name.
      */
     private final String logTag = String.format("%s|%s", "creditscore", getClass().getSimpleName());
+
+    /**
+     * What buildMockResult answers with. It is replaced as a whole, and is volatile because the
+     * mock may be built on another thread than the one that chooses it.
+     */
+    private volatile MockReply mockReply = new MockReply(0, 520, 80.2f, 1515061086);
 
     public GetUserCreditScoreProtocol() {
     }
@@ -71,6 +78,24 @@
             sb.append(", updateTimeInUTCSec=").append(updateTimeInUTCSec);
             sb.append('}');
             return sb.toString();
+        }
+    }
+
+    /**
+     * The values a mock Result is filled with; immutable, so they always belong together.
+     */
+    private static class MockReply {
+
+        final int result;
+        final int score;
+        final float rankPercentageIn100;
+        final int updateTimeInUTCSec;
+
+        MockReply(int result, int score, float rankPercentageIn100, int updateTimeInUTCSec) {
+            this.result = result;
+            this.score = score;
+            this.rankPercentageIn100 = rankPercentageIn100;
+            this.updateTimeInUTCSec = updateTimeInUTCSec;
         }
     }
 
@@ -157,21 +182,41 @@
         return true;
     }
 
+    /**
+     * Mock results built after this call succeed with the given numbers, even if a failure was
+     * chosen before.
+     */
+    public void setMockScore(int score, float rankPercentageIn100, int updateTimeInUTCSec) {
+        mockReply = new MockReply(0, score, rankPercentageIn100, updateTimeInUTCSec);
+    }
+
+    /**
+     * Mock results built after this call fail with resultCode and leave score, rank and update
+     * time at 0. Use -1 for a local failure and any other nonzero value for a server code.
+     */
+    public void setMockFailure(int resultCode) {
+        if (resultCode == 0) {
+            throw new IllegalArgumentException("resultCode 0 means success");
+        }
+        mockReply = new MockReply(resultCode, 0, 0.0f, 0);
+    }
+
     @Override
     public Result buildMockData(Param param) {
         return buildMockResult(param);
     }
 
     /**
-     * Ignores param and returns the same numbers every time, with result 0 so it reads as a
-     * success.
+     * Ignores param and returns what setMockScore or setMockFailure chose last. If neither was
+     * called, it returns fixed numbers with result 0 so it reads as a success.
      */
     public Result buildMockResult(Param param) {
+        final MockReply reply = mockReply;
         final GetUserCreditScoreProtocol.Result result = new GetUserCreditScoreProtocol.Result();
-        result.result = 0;
-        result.score = 520;
-        result.rankPercentageIn100 = 80.2f;
-        result.updateTimeInUTCSec = 1515061086;
+        result.result = reply.result;
+        result.score = reply.score;
+        result.rankPercentageIn100 = reply.rankPercentageIn100;
+        result.updateTimeInUTCSec = reply.updateTimeInUTCSec;
         return result;
     }
 
